Related trades cannot be recorded together today. A drain can run between two record calls, so the transactions that make up one trade, or a trade and its compensation, may be split across two market cycles. Each cycle then sees only part of the activity, and the price signal is wrong for both.

Callers need a way to hand the buffer a whole batch of transactions and be sure that a single drain reports all of them or none. Recording one transaction at a time must keep working exactly as it does now.

The buffer's consistency story rests on one lock. record is synchronized and reads the active BufferPair once. drainAll swaps in a fresh pair inside synchronized (this). So each single transaction lands wholly in the pair before a drain or wholly in the new one. That guarantee stops at the edge of one call, though. Once record returns, the lock is free, and drainAll can swap the pair before the caller's next record runs.

For a caller that produces several transactions for one logical event, the batch can straddle a drain. Take a buy of 3 of item A by one player and a sell of 2 of A by another. If a drain lands between the two record calls, the first drain reports A as buy 3, sell 0, one buying player, no sellers. The next drain reports A through the sell-only pass as buy 0, sell 2, no buyers, one seller. Neither cycle sees the real picture of 3 against 2 with one player on each side. The trade orchestrators are the ones that record. One of them records compensation transactions, and it probably does so next to the trade they offset, so this is a realistic way for a cycle to see half of an event.

What I want is a batch entry point that reads the active pair once under the same lock drainAll swaps under, and writes every transaction into that one pair. I am naming it recordAll, because callers have to call it by name. It will be a non-synchronized method with a synchronized (this) block, in the same way drainAll is written. That lets the defensive copy of the input happen before the lock is taken.

To avoid a second copy of the tallying logic, I am moving the body of record into a private static recordInto(pair, transaction). record becomes a one-liner passing active.get(), and recordAll loops over the batch calling recordInto with the pair it read. The comments on key handling, the BUY-versus-everything-else split and the per-item adder move along with the body, so they stay true. The comment in record about reading the pair once still holds, since it still calls active.get() exactly once under its lock.

I considered having recordAll simply call record in a loop while holding the lock. Java monitors are reentrant, so that would work. But it re-reads active on every call. That is harmless only because the swap cannot happen while we hold the lock, and it hides the point of the method. Passing the pair in explicitly makes it obvious that the whole batch goes into one pair. Restoring signals is not an option either, because restorePendingSignals drops player ids and would lose the participation data.

For edge cases: an empty collection returns straight away without taking the lock, so the buffer is untouched and isEmpty stays true. The input is copied with List.copyOf first. That throws on a null element before anything is written, so a batch containing null records nothing rather than a prefix. It also means later changes to the caller's collection cannot affect the loop. The parameter is a Collection of ? extends MarketTransaction, so callers holding a list of a subtype can pass it without casting. Within a batch, two trades of the same item by the same player still count once in the unique-player set, exactly as two separate record calls would, because recordPlayer is shared.

The cost is that a batch holds the instance lock for its whole length. During that time concurrent record calls and drains wait. Batches from trade handling should be a handful of transactions, so this is acceptable, and it is the only way to get the all-or-none guarantee without changing the swap design.

Comments need to follow the new behaviour. The class header says only record and the swap in drainAll take the instance lock. I will change it to include recordAll and to state that a batch lands whole in one pair. The drainAll comment says the lock only waits for a record still writing into the old pair. It can now also wait for a whole batch, so that wording changes. New imports are java.util.Collection and java.util.List. Nothing that existing callers use changes: record keeps its signature and its synchronized modifier, and drain, snapshot, lookup, removal and restore are untouched.

Under the new method, the example above recorded as one batch yields a single drained entry for A: buy 3, sell 2, one unique buyer, one unique seller, with participation data true. That holds no matter when a concurrent drainAll fires. A drain either runs entirely before the batch and sees no A, or entirely after and sees all of it.

A test should pin this down. One case records that two-transaction batch and asserts the single drained signal. Another starts a thread draining in a loop while batches of a buy of 3 and a sell of 2 for one item are recorded repeatedly. Every drained signal for that item must then have buy and sell volumes in the ratio of 3 to 2, never one side alone. Smaller cases cover the empty batch leaving the buffer empty, and a batch holding a null element throwing and leaving the buffer empty too.

@@ -2,13 +2,15 @@
  * Tallies buy and sell volumes and the distinct player ids behind them per item key, and turns
  * those tallies into one MarketSignal per item. Writes go into a BufferPair held in an atomic
  * reference; drainAll swaps in an empty pair and sums the old one, while the remaining query,
- * removal and restore methods act on whichever pair is active when they run. Only record and the
- * swap in drainAll take the instance lock; everything else relies on the concurrent maps and
- * adders alone.
+ * removal and restore methods act on whichever pair is active when they run. Only record,
+ * recordAll and the swap in drainAll take the instance lock, so a batch passed to recordAll lands
+ * whole in one pair; everything else relies on the concurrent maps and adders alone.
  */
 package org.dallenor.dynatrade.market;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +31,166 @@
     public synchronized void record(@NotNull MarketTransaction transaction) {
         // The pair is read once, and drainAll swaps it under the same lock, so a record lands
         // wholly in the pair before the drain or in the new one, never in a pair already drained.
-        BufferPair pair = active.get();
+        recordInto(active.get(), transaction);
+    }
+
+    /**
+     * Records every transaction of the batch into the same pair, so one drain reports either all
+     * of them or none. Recording them one by one through record lets a drain fall between two
+     * calls and split the batch across two cycles.
+     */
+    public void recordAll(@NotNull Collection<? extends MarketTransaction> transactions) {
+        // Copying first rejects null elements before anything is written and keeps later changes
+        // to the caller's collection out of the loop.
+        List<MarketTransaction> batch = List.copyOf(transactions);
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // The pair is read once under the lock drainAll swaps it under, so no drain can take
+            // place between two transactions of the batch.
+            BufferPair pair = active.get();
+            for (MarketTransaction transaction : batch) {
+                recordInto(pair, transaction);
+            }
+        }
+    }
+
+    @NotNull
+    public Map<String, MarketSignal> drainAll() {
+        // Swapping in a fresh pair before reading lets new records carry on while the old pair is
+        // summed; the lock only waits for a record, or a whole recordAll batch, still writing into
+        // the old pair.
+        BufferPair drained;
+        synchronized (this) {
+            drained = active.getAndSet(new BufferPair());
+        }
+        // Summing runs outside the lock, on a pair that active no longer returns.
+        return snapshotSignals(drained);
+    }
+
+    @NotNull
+    public Map<String, MarketSignal> snapshotPendingSignals() {
+        // The live pair is summed without the lock, so trades recorded during the pass may or may
+        // not show up; the result is an unmodifiable copy.
+        return Map.copyOf(snapshotSignals(active.get()));
+    }
+
+    public boolean hasPendingSignal(@NotNull String itemKey) {
+        String key = itemKey.toUpperCase(Locale.ROOT);
+        BufferPair pair = active.get();
+        LongAdder buyAdder = pair.buys().get(key);
+        LongAdder sellAdder = pair.sells().get(key);
+        // A key whose adders exist but sum to zero is not pending.
+        return (buyAdder != null && buyAdder.sum() > 0L)
+                || (sellAdder != null && sellAdder.sum() > 0L);
+    }
+
+    @NotNull
+    public Optional<MarketSignal> removePendingSignal(@NotNull String itemKey) {
+        String key = itemKey.toUpperCase(Locale.ROOT);
+        BufferPair pair = active.get();
+        // All four entries for the key are removed together, so no later snapshot or drain of this
+        // pair reports the item.
+        LongAdder buyAdder = pair.buys().remove(key);
+        LongAdder sellAdder = pair.sells().remove(key);
+        ConcurrentHashMap.KeySetView<UUID, Boolean> buyPlayers = pair.buyPlayers().remove(key);
+        ConcurrentHashMap.KeySetView<UUID, Boolean> sellPlayers = pair.sellPlayers().remove(key);
+        long buyVolume = buyAdder == null ? 0L : buyAdder.sum();
+        long sellVolume = sellAdder == null ? 0L : sellAdder.sum();
+        // Player sets taken out alongside zero volumes are dropped with the empty result.
+        if (buyVolume == 0L && sellVolume == 0L) {
+            return Optional.empty();
+        }
+        int buyUniquePlayers = buyPlayers == null ? 0 : buyPlayers.size();
+        int sellUniquePlayers = sellPlayers == null ? 0 : sellPlayers.size();
+        // Participation data is flagged the same way as in signalFor, when either side saw at
+        // least one player id.
+        return Optional.of(new MarketSignal(
+                buyVolume,
+                sellVolume,
+                buyUniquePlayers,
+                sellUniquePlayers,
+                buyUniquePlayers > 0 || sellUniquePlayers > 0
+        ));
+    }
+
+    public void restorePendingSignals(@NotNull Map<String, MarketSignal> signalsByItem) {
+        if (signalsByItem.isEmpty()) {
+            return;
+        }
+        // Restored volumes merge into the pair now active: a restored buy of 3 on top of a
+        // recorded 5 gives 8.
+        BufferPair pair = active.get();
+        signalsByItem.forEach((itemKey, signal) -> {
+            if (signal == null || signal.isEmpty()) {
+                return;
+            }
+            String key = itemKey.toUpperCase(Locale.ROOT);
+            // Only positive volumes are restored and no player ids are, so a restored item reports
+            // zero unique players and no participation data unless a later record adds a player
+            // for it.
+            if (signal.buyVolume() > 0L) {
+                pair.buys().computeIfAbsent(key, ignored -> new LongAdder()).add(signal.buyVolume());
+            }
+            if (signal.sellVolume() > 0L) {
+                pair.sells().computeIfAbsent(key, ignored -> new LongAdder()).add(signal.sellVolume());
+            }
+        });
+    }
+
+    public boolean isEmpty() {
+        BufferPair pair = active.get();
+        // This tests map emptiness, not sums, so a key whose adder sums to zero still makes the
+        // buffer non-empty.
+        return pair.buys().isEmpty() && pair.sells().isEmpty();
+    }
+
+    public int trackedItemCount() {
+        BufferPair pair = active.get();
+        // A buy key counts if it also has a sell entry or its own sum is positive, then sell-only
+        // keys with a positive sum are added: buys {A:3, B:0} and sells {B:0, C:2, D:0} count A, B
+        // and C for 3.
+        long count = pair.buys().keySet().stream()
+                .filter(k -> pair.sells().containsKey(k) || pair.buys().get(k).sum() > 0L)
+                .count();
+        count += pair.sells().keySet().stream()
+                .filter(k -> !pair.buys().containsKey(k) && pair.sells().get(k).sum() > 0L)
+                .count();
+        return (int) count;
+    }
+
+    @NotNull
+    private static Map<String, MarketSignal> snapshotSignals(@NotNull BufferPair pair) {
+        // Insertion order keeps buy-side keys first, in the concurrent map's iteration order,
+        // followed by sell-only keys.
+        Map<String, MarketSignal> snapshot = new LinkedHashMap<>();
+        pair.buys().forEach((itemKey, buyAdder) -> {
+            long totalBuy = buyAdder.sum();
+            // The sell adder is read once, since removePendingSignal may remove it meanwhile.
+            LongAdder sellAdder = pair.sells().get(itemKey);
+            long totalSell = sellAdder == null ? 0L : sellAdder.sum();
+            // Items with no volume above zero on either side are left out.
+            if (totalBuy > 0L || totalSell > 0L) {
+                snapshot.put(itemKey, signalFor(itemKey, totalBuy, totalSell, pair));
+            }
+        });
+        pair.sells().forEach((itemKey, sellAdder) -> {
+            // Items already produced by the buy pass are skipped so each item appears once: buys
+            // {A:4} and sells {A:2, B:7} give A with 4 and 2, and B with 0 and 7.
+            if (snapshot.containsKey(itemKey)) {
+                return;
+            }
+            long totalSell = sellAdder.sum();
+            if (totalSell > 0L) {
+                snapshot.put(itemKey, signalFor(itemKey, 0L, totalSell, pair));
+            }
+        });
+        return snapshot;
+    }
+
+    private static void recordInto(@NotNull BufferPair pair, @NotNull MarketTransaction transaction) {
+        // Callers hold the instance lock and pass the pair they read under it.
         // The key is stored exactly as the transaction gives it, while the lookup, removal and
         // restore methods upper-case their argument with Locale.ROOT, so they only meet keys
         // already stored in upper case.
@@ -46,138 +207,6 @@
         }
     }
 
-    @NotNull
-    public Map<String, MarketSignal> drainAll() {
-        // Swapping in a fresh pair before reading lets new records carry on while the old pair is
-        // summed; the lock only waits for a record still writing into the old pair.
-        BufferPair drained;
-        synchronized (this) {
-            drained = active.getAndSet(new BufferPair());
-        }
-        // Summing runs outside the lock, on a pair that active no longer returns.
-        return snapshotSignals(drained);
-    }
-
-    @NotNull
-    public Map<String, MarketSignal> snapshotPendingSignals() {
-        // The live pair is summed without the lock, so trades recorded during the pass may or may
-        // not show up; the result is an unmodifiable copy.
-        return Map.copyOf(snapshotSignals(active.get()));
-    }
-
-    public boolean hasPendingSignal(@NotNull String itemKey) {
-        String key = itemKey.toUpperCase(Locale.ROOT);
-        BufferPair pair = active.get();
-        LongAdder buyAdder = pair.buys().get(key);
-        LongAdder sellAdder = pair.sells().get(key);
-        // A key whose adders exist but sum to zero is not pending.
-        return (buyAdder != null && buyAdder.sum() > 0L)
-                || (sellAdder != null && sellAdder.sum() > 0L);
-    }
-
-    @NotNull
-    public Optional<MarketSignal> removePendingSignal(@NotNull String itemKey) {
-        String key = itemKey.toUpperCase(Locale.ROOT);
-        BufferPair pair = active.get();
-        // All four entries for the key are removed together, so no later snapshot or drain of this
-        // pair reports the item.
-        LongAdder buyAdder = pair.buys().remove(key);
-        LongAdder sellAdder = pair.sells().remove(key);
-        ConcurrentHashMap.KeySetView<UUID, Boolean> buyPlayers = pair.buyPlayers().remove(key);
-        ConcurrentHashMap.KeySetView<UUID, Boolean> sellPlayers = pair.sellPlayers().remove(key);
-        long buyVolume = buyAdder == null ? 0L : buyAdder.sum();
-        long sellVolume = sellAdder == null ? 0L : sellAdder.sum();
-        // Player sets taken out alongside zero volumes are dropped with the empty result.
-        if (buyVolume == 0L && sellVolume == 0L) {
-            return Optional.empty();
-        }
-        int buyUniquePlayers = buyPlayers == null ? 0 : buyPlayers.size();
-        int sellUniquePlayers = sellPlayers == null ? 0 : sellPlayers.size();
-        // Participation data is flagged the same way as in signalFor, when either side saw at
-        // least one player id.
-        return Optional.of(new MarketSignal(
-                buyVolume,
-                sellVolume,
-                buyUniquePlayers,
-                sellUniquePlayers,
-                buyUniquePlayers > 0 || sellUniquePlayers > 0
-        ));
-    }
-
-    public void restorePendingSignals(@NotNull Map<String, MarketSignal> signalsByItem) {
-        if (signalsByItem.isEmpty()) {
-            return;
-        }
-        // Restored volumes merge into the pair now active: a restored buy of 3 on top of a
-        // recorded 5 gives 8.
-        BufferPair pair = active.get();
-        signalsByItem.forEach((itemKey, signal) -> {
-            if (signal == null || signal.isEmpty()) {
-                return;
-            }
-            String key = itemKey.toUpperCase(Locale.ROOT);
-            // Only positive volumes are restored and no player ids are, so a restored item reports
-            // zero unique players and no participation data unless a later record adds a player
-            // for it.
-            if (signal.buyVolume() > 0L) {
-                pair.buys().computeIfAbsent(key, ignored -> new LongAdder()).add(signal.buyVolume());
-            }
-            if (signal.sellVolume() > 0L) {
-                pair.sells().computeIfAbsent(key, ignored -> new LongAdder()).add(signal.sellVolume());
-            }
-        });
-    }
-
-    public boolean isEmpty() {
-        BufferPair pair = active.get();
-        // This tests map emptiness, not sums, so a key whose adder sums to zero still makes the
-        // buffer non-empty.
-        return pair.buys().isEmpty() && pair.sells().isEmpty();
-    }
-
-    public int trackedItemCount() {
-        BufferPair pair = active.get();
-        // A buy key counts if it also has a sell entry or its own sum is positive, then sell-only
-        // keys with a positive sum are added: buys {A:3, B:0} and sells {B:0, C:2, D:0} count A, B
-        // and C for 3.
-        long count = pair.buys().keySet().stream()
-                .filter(k -> pair.sells().containsKey(k) || pair.buys().get(k).sum() > 0L)
-                .count();
-        count += pair.sells().keySet().stream()
-                .filter(k -> !pair.buys().containsKey(k) && pair.sells().get(k).sum() > 0L)
-                .count();
-        return (int) count;
-    }
-
-    @NotNull
-    private static Map<String, MarketSignal> snapshotSignals(@NotNull BufferPair pair) {
-        // Insertion order keeps buy-side keys first, in the concurrent map's iteration order,
-        // followed by sell-only keys.
-        Map<String, MarketSignal> snapshot = new LinkedHashMap<>();
-        pair.buys().forEach((itemKey, buyAdder) -> {
-            long totalBuy = buyAdder.sum();
-            // The sell adder is read once, since removePendingSignal may remove it meanwhile.
-            LongAdder sellAdder = pair.sells().get(itemKey);
-            long totalSell = sellAdder == null ? 0L : sellAdder.sum();
-            // Items with no volume above zero on either side are left out.
-            if (totalBuy > 0L || totalSell > 0L) {
-                snapshot.put(itemKey, signalFor(itemKey, totalBuy, totalSell, pair));
-            }
-        });
-        pair.sells().forEach((itemKey, sellAdder) -> {
-            // Items already produced by the buy pass are skipped so each item appears once: buys
-            // {A:4} and sells {A:2, B:7} give A with 4 and 2, and B with 0 and 7.
-            if (snapshot.containsKey(itemKey)) {
-                return;
-            }
-            long totalSell = sellAdder.sum();
-            if (totalSell > 0L) {
-                snapshot.put(itemKey, signalFor(itemKey, 0L, totalSell, pair));
-            }
-        });
-        return snapshot;
-    }
-
     private static void recordPlayer(
             @NotNull ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<UUID, Boolean>> playersByItem,
             @NotNull String itemKey,
